The 设备房扫码 tests check refused codes only for an unrelated link, an equipment code with an empty number, and one made of letters. Several malformed inputs a scanner can plausibly hand back are not exercised: a number followed by letters, a number containing a space, and an empty scan result. Nothing checks that the room screen can still open a room after it has refused codes. Also, when one of the repeated refusal checks fails, nothing says which code caused it. The refused-code coverage should be widened and each failure should name its code.

Today the scanner path is tested by `scan`, which taps position 2 of `id_weekly_gridv`, answers the started scanner with `result_type` 1 and the given `result_string`, and returns the `EquipmentListItemAty` that opens. A refused code is then recognised by two asserts: the returned screen `isFinishing()` and `AppDriver.lastToast()` equals 非系统设备二维码. That pair is written out inline three times: once in `typeFilterNarrowsTheListAndAForeignCodeIsRefused` for `https://example.invalid/x`, and twice in `malformedEquipmentCodeClosesTheRoomScreen` for `equipment:` and `equipment:abc`.

Those cases are the clean extremes. A code that is entirely foreign and a number that is empty or entirely letters would be refused even by a sloppy check, for example one that only looks at whether the part after `equipment:` begins with a digit. The inputs that tell a careful check from a sloppy one are in between. `equipment:1511419421558abc` starts like the valid room code used later in the same file but carries trailing letters. `equipment:1511 419421558` has a space inside the number. An empty `result_string` is what a scanner may hand back for a blank read. None of these appear in the current tests.

The second gap is what happens after a refusal. The malformed test scans twice and stops. It never shows that the room screen, after finishing a refused `EquipmentListItemAty`, still accepts a real code. If a refusal left the grid or the activity-result handling in a bad state, the current tests would not notice. The other test does scan a valid code after a refused one, but only one refusal comes before it.

I am pulling the repeated pair into one private helper next to `scan`. It scans the code and asserts both the finishing state and the toast. Both asserts carry the code as their message, so a failure among five similar scans names the culprit. I keep the same two checks with the same expected text, so nothing is loosened. I considered a parameterised test, but the file uses plain `RobolectricTestRunner` methods, and each scan reuses a room screen that takes a full login and navigation to reach. One method that walks a list of codes on one `EquipmentRoomAty` fits better and also provides the "after many refusals" state.

In `malformedEquipmentCodeClosesTheRoomScreen`, the two existing codes stay and go through the helper, and the three new codes follow. Then the test scans `http://ovu.example/qr?app=equipment:1511419421558`, the same room code the type-filter test uses. It asserts the resulting screen is not finishing and waits until its texts contain 水泵房, the check the other test already relies on for that room. The method's doc comment and the comment inside it describe only the empty and lettered cases, so both need rewording. The header comment's last sentence should also mention that the scanner keeps working after refusals.

A few examples. With `equipment:1511419421558abc`, a check that parses the whole tail as a long fails to parse, and one that matches digits only also rejects it, so the screen should finish with 非系统设备二维码. A check that takes the leading digits would wrongly open room 1511419421558, and the new assertion catches that. With an empty string there is no `equipment:` marker at all, so it should behave like the unrelated link. With the valid code after the refusals, the expected result is an open screen that shows 水泵房.

I am deliberately leaving out codes whose fate depends on how the number is parsed rather than on whether it is well formed, such as a leading minus sign or a number too long for a long. Either outcome could be defended, and pinning one down here would be guessing. The toast check has a known limit: because every refusal shows the same text, `lastToast` cannot tell a fresh toast from a stale one. The `isFinishing` assert is the part that really separates the cases, and keeping both matches what the file already does.

In the type-filter test, only the three inline lines for the foreign link change to a helper call. The variable `room` was used only for those two asserts. The comment above it stays true, and the scans that follow are untouched.

@@ -2,8 +2,8 @@
  * Covers the 设备房 module, which the home page's bottom grid reaches through the all-modules screen.
  * openRooms and openRoomList walk that path and return the screen they reach. scan answers the
  * scanner that 设备房扫码 starts with a given code and returns the room screen it opens. The tests
- * check the room list and its type filter, a room's readings and its day and week charts, and
- * which scanned codes are accepted or refused.
+ * check the room list and its type filter, a room's readings and its day and week charts,
+ * which scanned codes are accepted or refused, and that a room still opens after refusals.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -126,9 +126,7 @@
         // a scanned code that is not an equipment room's closes the room screen
         EquipmentRoomAty rooms = openRooms();
         // An unrelated code is refused: the room screen is finishing and shows 非系统设备二维码.
-        EquipmentListItemAty room = scan(rooms, "https://example.invalid/x");
-        assertTrue(room.isFinishing());
-        assertEquals("非系统设备二维码", AppDriver.lastToast());
+        assertRefused(rooms, "https://example.invalid/x");
         // a room's own code opens that room and lists the equipment inside it (the screen's first load goes out
         // before the room is known and may answer last: the list is loaded again once it is)
         EquipmentListItemAty pumps = scan(rooms, "http://ovu.example/qr?app=equipment:1511419421558");
@@ -139,18 +137,25 @@
         waitUntil(() -> OrderJobs.listed(pumps, "生活水泵") && !OrderJobs.listed(pumps, "地下生活水泵房"));
     }
 
-    /** Scans an equipment code without a number at 设备房扫码: the room screen closes with 非系统设备二维码. */
+    /**
+     * Scans malformed equipment codes at 设备房扫码: each closes the room screen with 非系统设备二维码,
+     * and a room's own code scanned afterwards still opens that room.
+     */
     @Test
     public void malformedEquipmentCodeClosesTheRoomScreen() {
         EquipmentRoomAty rooms = openRooms();
         // An equipment code with an empty number is refused in the same way as a code with
-        // letters.
-        EquipmentListItemAty empty = scan(rooms, "http://ovu.example/qr?app=equipment:");
-        assertTrue(empty.isFinishing());
-        assertEquals("非系统设备二维码", AppDriver.lastToast());
-        EquipmentListItemAty letters = scan(rooms, "http://ovu.example/qr?app=equipment:abc");
-        assertTrue(letters.isFinishing());
-        assertEquals("非系统设备二维码", AppDriver.lastToast());
+        // letters, a number with trailing letters, a number with a space inside it, and an
+        // empty scan.
+        assertRefused(rooms, "http://ovu.example/qr?app=equipment:");
+        assertRefused(rooms, "http://ovu.example/qr?app=equipment:abc");
+        assertRefused(rooms, "http://ovu.example/qr?app=equipment:1511419421558abc");
+        assertRefused(rooms, "http://ovu.example/qr?app=equipment:1511 419421558");
+        assertRefused(rooms, "");
+        // After the refusals the grid still answers: the room's own code opens that room.
+        EquipmentListItemAty pumps = scan(rooms, "http://ovu.example/qr?app=equipment:1511419421558");
+        assertFalse(pumps.isFinishing());
+        waitUntil(() -> texts(pumps.getWindow().getDecorView()).contains("水泵房"));
     }
 
     /** Taps 设备房扫码 and answers the scanner with the code; returns the screen the scan opens. */
@@ -162,4 +167,11 @@
         shadowOf(rooms).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
         return AppDriver.next(rooms, EquipmentListItemAty.class);
     }
+
+    /** Scans a code that is not an equipment room's: the screen it opens is finishing and shows 非系统设备二维码. */
+    private static void assertRefused(EquipmentRoomAty rooms, String code) {
+        EquipmentListItemAty room = scan(rooms, code);
+        assertTrue(code, room.isFinishing());
+        assertEquals(code, "非系统设备二维码", AppDriver.lastToast());
+    }
 }
